The exchange screen writes nothing to the device log. When an exchange fails, the user sees the generic failure screen, but nothing records which amount was sent, whether it was tied to a game order id, or what the API error was. The same is true when loading the exchange info fails or is retried. That makes failed exchanges very hard to trace from a device log. Each stage of the flow should leave a log line: screen opened, info loaded or failed, retry, exchange sent, exchange failed or succeeded. Each line should carry the amount and order id, never the user token. What the user sees and the result returned to the caller must not change.

Today the screen reads an optional order id from the intent in onInternalInit. It builds an ExchangeView whose onExchange callback sends a GameExchangeRequest with that order id. The exchange info is loaded through the shared exchangeInfoListener, which only overrides onRequestSuccess and onRetry. In the exchange listener, onRequestApiError calls super and then opens the failure ResultActivity. onRequestSuccess calls postResult(RESULT_OK), reads the amount back from the cast GameExchangeRequest, shows the success screen and finishes. Not one of these paths writes to the log. Whatever diagnostics exist probably come from the base listener's default handling, and that handling knows nothing about the amount or the order id.

This gap matters for this screen in particular. The same activity is reached two ways: from the plain launcher and from the order-id launcher, which the JavaScript bridge uses with a service id. A failed exchange looks the same on screen either way. Nothing tells a developer whether the order id was even present. The ApiException reaches onRequestApiError and then goes only to the default handler, so its details never reach the log together with the exchange's own context.

I want one tag for the whole screen, taken from the class's simple name and kept private so nothing outside depends on it. I will use android.util.Log. The activity already depends on the Android framework, and nothing in these lines points to another logging facility, so this needs only one new import. I deliberately log neither the token nor the request object. The token is passed straight into every request constructor, and it is the one value here that must not land in a log.

I will place the lines at the stages that matter:
- When the screen opens, a debug line records the order id exactly as read, null included.
- On the info listener, a debug line when the info arrives and an info line when a retry starts.
- For a failed info load, a new onRequestApiError override on exchangeInfoListener logs a warning with the exception and then calls super, so the no-network and default handling stays as it is.
- In onExchange, an info line with the amount and order id just before the request is built.
- In the exchange error path, a warning with the amount, the order id and the exception.
- On success, an info line using the amount read back from the request, the same value the success text shows.

The warning in the exchange error path goes after super.onRequestApiError and before the failure screen. That keeps the existing comment ("Default error handling runs first, then the failure screen opens") true. The success line goes after the cast and before the result screen, so the order of postResult, the result screen and finish does not change. That order is what the comment about firing the callback once depends on. I considered logging in the static launchers instead. But onInternalInit sees the order id no matter how the intent was built, including a Robolectric-built intent, so it is the more reliable place.

A worked example: the bridge starts the screen with order id "SERVICE-27", and the user exchanges 500, which the API rejects. Today the device log holds nothing from this class. With the change it shows "exchange screen opened, orderId=SERVICE-27", then "sending exchange request, amount=500, orderId=SERVICE-27", then a warning "exchange failed, amount=500, orderId=SERVICE-27" with the exception trace. Through the plain launcher, the same lines show "orderId=null", which immediately separates the two entry points. A successful exchange of 500 ends with "exchange succeeded, amount=500, orderId=SERVICE-27" just before the screen finishes with RESULT_OK.

Edge cases: the order id may be null, and string concatenation prints that as "null" with no special handling. The amount is a long in onExchange. The value logged on success comes from getAmount(), and concatenation accepts whatever type that returns. Passing the ApiException as the throwable argument assumes it is a Throwable, which its name and its role as an exception parameter strongly suggest. The new override on exchangeInfoListener keeps the same signature and visibility as the exchange listener's override, so it should not disturb NoNetErrorResponseListener's own behaviour.

Nothing else has to change. Callers, the request code 1006, the extra key and the result all stay the same. A test could build the activity from the order-id intent and read the log through Robolectric's ShadowLog. It should check that the opening line carries "orderId=SERVICE-27" under the class's tag and that no logged message contains the user's token. For the existing result-code assertions, it should check that they still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pingan.gamecenter.GameCenter;
 import com.pingan.gamecenter.manager.GameUserManager;
@@ -62,6 +63,11 @@
         startExchangeWithOrderIdForResult(activity, orderId);
     }
 
+    /**
+     * Log tag for this screen. Messages carry the amount and order id but never the user token.
+     */
+    private static final String TAG = ExchangeActivity.class.getSimpleName();
+
     private ExchangeView exchangeView;
 
     /**
@@ -74,11 +80,19 @@
         public void onRequestSuccess(Request request, Response response) {
             // The response is cast to GameExchangeInfoResponse, so this listener must only be used
             // with GameExchangeInfoRequest.
+            Log.d(TAG, "exchange info loaded");
             exchangeView.updateInfo((GameExchangeInfoResponse) response);
         }
 
         @Override
+        public void onRequestApiError(Request request, ApiException e) {
+            Log.w(TAG, "loading exchange info failed", e);
+            super.onRequestApiError(request, e);
+        }
+
+        @Override
         protected void onRetry() {
+            Log.i(TAG, "retrying exchange info request");
             RequestManager.INSTANCE.startRequest(exchangeInfoListener,
                     new GameExchangeInfoRequest(GameUserManager.INSTANCE.getUser().getToken(),
                             GameCenter.getAppKey(),
@@ -97,10 +111,12 @@
         // May be null when the screen was started without an order id; it is passed to every
         // exchange request as is.
         final String orderId = getIntent().getStringExtra(INTENT_EXTRA_OBJ_ORDER_ID);
+        Log.d(TAG, "exchange screen opened, orderId=" + orderId);
         exchangeView = new ExchangeView(this, new ExchangeView.OnExchangeListener() {
 
             @Override
             public void onExchange(final long amount) {
+                Log.i(TAG, "sending exchange request, amount=" + amount + ", orderId=" + orderId);
                 GameExchangeRequest request = new GameExchangeRequest(
                         GameUserManager.INSTANCE.getUser()
                                 .getToken(), GameCenter.getAppKey(),
@@ -113,6 +129,7 @@
                         // Default error handling runs first, then the failure screen opens while
                         // this screen stays open.
                         super.onRequestApiError(request, e);
+                        Log.w(TAG, "exchange failed, amount=" + amount + ", orderId=" + orderId, e);
                         ResultActivity.startActivity(ExchangeActivity.this, Resources.getString(StringId.exchange),
                                 Resources.getString(StringId.result_fail_exchange),
                                 Resources.getString(StringId.result_fail_exchange_content),
@@ -125,6 +142,8 @@
                         // registered callback fires once.
                         postResult(RESULT_OK);
                         GameExchangeRequest exchangeRequest = (GameExchangeRequest) request;
+                        Log.i(TAG, "exchange succeeded, amount=" + exchangeRequest.getAmount()
+                                + ", orderId=" + orderId);
                         // The amount in the success text is read back from the sent request.
                         ResultActivity.startActivity(ExchangeActivity.this, Resources.getString(StringId.exchange),
                                 Resources.getString(StringId.result_success_exchange),
